File uploads through this helper give no sign of how far they have got. A caller can only ask whether a send is still running. It cannot tell how many bytes have gone out, which file part is being written, or whether a file was cut short by an interrupt. Large uploads with long timeouts look frozen from the outside.

The helper should report upload progress for the queued files in two ways. One is a callback per file and per chunk. The other is values that another thread can poll while send runs. Posting behaviour, request body and return values must stay exactly as they are today.

Today send does everything in one blocking call, and the only state it shares with other threads is the volatile onSend flag. isWorking returns that flag and interrupt clears it. The file loop reads each file through a FileInputStream in chunks of bufferSize bytes and writes them to the DataOutputStream. Between chunks it checks onSend only so that it can stop. Nothing about the amount written leaves the method. The upload log manager already polls isWorking and calls interrupt with 30 second timeouts. It has no way to show a percentage, to tell which file is going out, or to learn after an interrupt whether the last file was truncated.

The loop already has every fact needed for progress. It knows the key and File of each part, len after every read, and the moment a part ends. The natural place to report is right after ds.write(buf, 0, len), where the chunk has been handed to the connection. The matching place for the end of a part is after fis.close() and onChecked = true.

I want two ways to consume progress, because the existing caller works in two styles. The first is a small nested listener interface with three methods. onFileStart receives the key, the File and its length. onProgress receives the key, the bytes of this file so far, the file length, the bytes of all files so far and the total of all queued files. onFileEnd receives the key, the File and a completed flag. The second is a set of getters for polling: getSentBytes, getTotalBytes, getProgressPercent and getCurrentFileKey. They are backed by volatile fields, in the same way that isWorking is backed by the volatile onSend. A thread that already loops on isWorking can read them without registering anything.

The total is worked out once, when send starts. It is the sum of File.length() over params_file.values(). The counters reset on every send because send never empties the maps, so a reused instance posts the same files again and must not carry over the old counts. A missing file has length zero, so it adds nothing to the total. Its FileInputStream still throws and send returns null through the existing catch, as before. The catch also clears the current file key, so a poller does not keep seeing a stale part name after a failure.

Interrupt needs care. A file can stop in two ways. If interrupt lands between files, the check at the top of the loop breaks before anything is written for that file, so it gets no callbacks at all. If interrupt lands mid-file, the inner else branch breaks. That is where I set completed to false, and I turn the bare else into a braced block to hold the assignment. The part then still gets its trailing CRLF, and onFileEnd reports completed as false. There is one corner case: interrupt can arrive after the last chunk has been written. The next read then returns -1, the loop ends normally and completed stays true. That is correct, because every byte of the file did go out.

Here is an example. Take two queued files of 3000 and 500 bytes with the default bufferSize of 1024. The present code writes the same bytes but reports nothing. With the new lines, getTotalBytes reads 3500 once send begins. onProgress fires four times. The first file gives running totals of 1024, 2048 and 3000 out of 3500, and the second file gives 3500 out of 3500. getProgressPercent then reads 29, 58, 85 and 100, because 102400 / 3500 is 29 in integer division, 204800 / 3500 is 58 and 300000 / 3500 is 85. onFileEnd fires twice, each time with completed true.

Now take the same files and call interrupt after the first chunk. The next read returns 1024 bytes, the else branch sees onSend false, and the file ends with completed false. The second file is skipped at the top of the loop, with no start or end callback. getSentBytes stays at 1024 and the percentage stays at 29. The closing delimiter and the response read happen exactly as they do now, because onChecked was already set and that logic is untouched.

getProgressPercent has to survive odd totals. When the total is zero or less, meaning no files or only empty or missing ones, it returns 0 rather than dividing by zero. I cap the result at 100 with Math.min, because a log file can grow between the length() call and the read loop, and then sentBytes exceeds totalBytes. Multiplying by 100L in long arithmetic cannot overflow for any realistic file size. I read each volatile into a local once, so a single call computes from consistent snapshots of each value.

sentBytes += len on a volatile is a read-modify-write. That is safe here because only the thread running send ever writes it, and I note this in a comment. Concurrent sends on one instance were never supported, since conn is a single field. The listener field is volatile too, and send copies it into a local at the start. If the listener is replaced while a send is running, that send keeps reporting to the one it started with. This keeps a single file from being reported half to one receiver and half to another.

I considered making progress reflect bytes actually on the wire by switching the connection to fixed-length or chunked streaming mode. Without one of those, HttpURLConnection probably buffers the whole body until getResponseCode. Fixed length needs an exact Content-Length up front, but interrupt deliberately truncates a file mid-part, so the written length would no longer match and the request would fail instead of returning the server's reply. Chunked mode changes the request framing, and a server may not accept it. Both would change what callers get today. So the progress I report is the bytes handed to the connection's output stream, and the class documentation says exactly that.

Callbacks run on the sending thread, once per chunk. With the default 1024 byte buffer, a large file produces many calls. The interface documentation therefore asks implementations to return quickly, and it warns that a runtime exception thrown from a callback escapes send, because only IOException is caught there. I do not throttle the calls inside the helper. A caller that wants fewer updates can poll the percentage instead, or raise bufferSize, which already exists for exactly this trade-off.

The request body does not change. No header or delimiter is written differently, and the text field loop is untouched. I only update comments where they would otherwise be incomplete. The class comment gains a description of the progress reporting, and the interrupt comment explains how an interrupted file is reported. The existing caller compiles and behaves as before: it never sets a listener, so every listener call is skipped behind a null check, and the new getters are simply unused.

A test should pin down several things. With a local server and two files of known sizes, the sequence of onProgress running totals must end at the exact sum, and onFileEnd must report completed true for both. Calling interrupt from inside the first onProgress must give completed false for that file, no callbacks for the second, and sentBytes equal to one chunk. A second send on the same instance must start again from zero. With no files queued, getProgressPercent must read 0, and no callback may fire.

@@ -5,6 +5,10 @@
  * then the closing delimiter. The volatile onSend flag is shared between send and interrupt, so
  * another thread can stop file streaming between chunks. send never empties the maps, so a reused
  * instance posts the same data again unless clearFile is called for files.
+ * Progress of the file parts can be followed in two ways: a listener registered with
+ * setOnProgressListener is called on the sending thread, and the progress getters can be polled from
+ * any other thread while send runs. Progress counts file content bytes handed to the connection's
+ * output stream; delimiters, part headers and text fields are not counted.
  */
 package com.lannotor.utils;
 
@@ -46,6 +50,20 @@
      * Volatile so that a call to interrupt on another thread is seen by the loops inside send.
      */
     private volatile boolean onSend = false;
+    /**
+     * File bytes written by the current or last send, and the sum of the queued file lengths taken
+     * when that send started. Volatile for the same reason as onSend, so another thread can poll
+     * them while send runs.
+     */
+    private volatile long sentBytes = 0;
+    private volatile long totalBytes = 0;
+    /**
+     * Key of the file part being written, or null between files and outside send.
+     */
+    private volatile String currentFileKey = null;
+
+    // Receiver of upload progress, null means no reports
+    private volatile OnProgressListener progressListener;
 
     // 連接物件
     private HttpURLConnection conn;
@@ -58,6 +76,31 @@
 
     // 要上傳的檔案
     private final Map<String, File> params_file = new LinkedHashMap<>();
+
+    /**
+     * Receives the progress of the file parts written by send. Every call runs on the thread that
+     * called send, between buffer chunks, so an implementation should return quickly. A runtime
+     * exception thrown here is not caught by send.
+     */
+    public interface OnProgressListener{
+        /**
+         * Called before the content of a file part is written. fileBytes is File.length() at that
+         * moment.
+         */
+        void onFileStart(String name, File file, long fileBytes);
+
+        /**
+         * Called after each buffer chunk is written. fileSent counts the bytes of the current file,
+         * totalSent and totalBytes count all queued files of this send together.
+         */
+        void onProgress(String name, long fileSent, long fileBytes, long totalSent, long totalBytes);
+
+        /**
+         * Called once the part of a file is closed. completed is false when interrupt stopped the
+         * file before its last chunk was written.
+         */
+        void onFileEnd(String name, File file, boolean completed);
+    }
 
     /**
      * The charset is stored as given here, whereas setCharset replaces null or empty with UTF-8.
@@ -135,8 +178,52 @@
     }
 
     /**
+     * Registers the receiver of file upload progress for later calls to send. Pass null to stop
+     * the reports. A listener set while send is running takes effect from the next send.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * File content bytes written by the current or last send.
+     */
+    public long getSentBytes(){
+        return sentBytes;
+    }
+
+    /**
+     * Sum of File.length() over the queued files, taken when the current or last send started. A
+     * missing file counts as zero.
+     */
+    public long getTotalBytes(){
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent of file bytes written, from 0 to 100. Returns 0 when the queued files hold no
+     * bytes, and never more than 100 even if a file grew while it was being sent.
+     */
+    public int getProgressPercent(){
+        long total = totalBytes;
+        long sent = sentBytes;
+        if(total <= 0){
+            return 0;
+        }
+        return (int)Math.min(100L, sent * 100L / total);
+    }
+
+    /**
+     * Key of the file part being written right now, or null when no file part is in progress.
+     */
+    public String getCurrentFileKey(){
+        return currentFileKey;
+    }
+
+    /**
      * Only clears the flag. send checks it before each file and each buffer chunk, but text fields
-     * are still written and the response is still read.
+     * are still written and the response is still read. A file stopped mid-way is reported to the
+     * listener with completed false; files not yet started are skipped without callbacks.
      */
     public void interrupt(){
         onSend = false;
@@ -149,6 +236,16 @@
     public String send(){
         try{
             onSend = true;
+
+            // Progress starts over for every send, even when the same files are queued again.
+            sentBytes = 0;
+            currentFileKey = null;
+            long queuedBytes = 0;
+            for(File file : params_file.values()){
+                queuedBytes += file.length();
+            }
+            totalBytes = queuedBytes;
+            OnProgressListener listener = progressListener;
 
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection)url.openConnection();
@@ -209,15 +306,32 @@
                 ds.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + LINE_END, entry.getKey(), filename).getBytes(charset));
                 ds.writeBytes(LINE_END);
 
+                long fileBytes = entry.getValue().length();
+                currentFileKey = entry.getKey();
+                if(listener != null){
+                    listener.onFileStart(entry.getKey(), entry.getValue(), fileBytes);
+                }
+
                 fis = new FileInputStream(path);
                 byte buf[] = new byte[bufferSize];
                 int len;
+                long fileSent = 0;
+                // Stays true unless interrupt stops this file before its last chunk is written.
+                boolean completed = true;
                 while((len = fis.read(buf)) != -1){
                     if(onSend){
                         ds.write(buf, 0, len);
+                        fileSent += len;
+                        // Only the sending thread writes sentBytes, so the read-modify-write is safe.
+                        sentBytes += len;
+                        if(listener != null){
+                            listener.onProgress(entry.getKey(), fileSent, fileBytes, sentBytes, totalBytes);
+                        }
                     }
-                    else
+                    else{
+                        completed = false;
                         break;
+                    }
                 }
                 // The CRLF ends this part's data before the next delimiter line.
                 ds.writeBytes(LINE_END);
@@ -227,6 +341,11 @@
                 // Records that at least one file part was written, which decides below whether the
                 // closing delimiter is needed.
                 onChecked = true;
+
+                currentFileKey = null;
+                if(listener != null){
+                    listener.onFileEnd(entry.getKey(), entry.getValue(), completed);
+                }
             }
 
             // The closing "--boundary--" line is written after the last field or file part.
@@ -263,6 +382,7 @@
             if(conn != null){
                 conn.disconnect();
             }
+            currentFileKey = null;
             onSend = false;
             return null;
         }
